In the cancel order dialog, choosing the comment option and pressing submit with an empty comment does nothing: the dialog stays open and gives no hint why. The submit button should show that it is unavailable while the comment option is chosen without any text, and become available as soon as text is typed or a preset reason is picked. Preset reasons must submit as they do today.

The submit listener treats a `selectedPosition` of -1 as the comment option. If `commentEditText` is empty in that state, the listener returns early. That is the right outcome, because no empty reason should be sent, but the user only learns the rule by tapping a button that looks usable and seeing nothing happen. The check runs at tap time, and nothing in the listener tells the user that text is missing.

I want the button itself to carry this state. An error message on the comment box would also work, but it needs new wording and still appears only after a failed tap. Two things decide whether submitting makes sense: the chosen option and the comment text. `selectedPosition` is a plain property, and it is probably assigned from several option handlers, so a refresh call beside each assignment would be easy to forget. A setter on the property covers every assignment, and a `TextWatcher` on the comment box covers typing and deleting. Both call one function, `updateSubmitState`, so the rule is written once for the button.

With `selectedPosition` at -1 and the comment "", the button is tappable today and the tap returns without effect. With the new rule it is disabled and drawn at alpha 0.5. When the comment becomes "Wrong address", `afterTextChanged` runs, the button is enabled at alpha 1, and a tap passes the empty check as it does now. With `selectedPosition` at 2, the comment plays no part and the button is enabled, even if the box is empty.

The initial value 0 is set by the initializer, which does not go through the setter, so the button keeps its layout state when the dialog opens. This fits the existing rule that submitting without touching any option sends the first button's text. I use the same notion of empty as the listener, so a comment of a single space still counts as text and can still be submitted; rejecting blank comments would be a separate decision. I set alpha as well as `isEnabled` because the button's background may not have a distinct disabled look. The early return stays, because `submitBtn` is a public `var` and other code could enable the button. Its comment should say so. The order screen only constructs the dialog and shows it, so the constructor does not need to change.

A test should choose the comment option with no text and expect a disabled button, then type one character and expect it enabled, then delete that character and expect it disabled again. It should also move from an empty comment to a preset option and expect the button to be enabled at full alpha. A last case should open the dialog and submit without touching anything, to pin down that the default reason still goes through.

@@ -9,6 +9,8 @@
 package my.com.evberia.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -42,8 +44,23 @@
 
     /**
      * Starts at 0, so submitting without touching any option sends the first button's text.
+     * Every later assignment also refreshes the submit button.
      */
     private var selectedPosition = 0
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    /**
+     * A preset option can always be submitted. The comment option can be submitted only once the
+     * comment has text; until then the submit button is disabled and dimmed.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = selectedPosition != -1 || !commentEditText?.text.isNullOrEmpty()
+        submitBtn?.isEnabled = canSubmit
+        submitBtn?.alpha = if (canSubmit) 1f else 0.5f
+    }
 
 
     init {
@@ -112,12 +129,24 @@
 
         cancelBtn?.setOnClickListener { dismiss() }
 
+        // Typing or deleting the comment can change whether submitting is possible.
+        commentEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+
         submitBtn?.setOnClickListener {
 
             // if comment selected
             if (selectedPosition == -1) {
 
-                // An empty comment leaves the dialog open and sends nothing.
+                // An empty comment leaves the dialog open and sends nothing. The button is already
+                // disabled then, so this only matters if other code enables submitBtn.
                 if (commentEditText?.text.toString().isEmpty()) {
                     return@setOnClickListener
                 }
